The close button's delay does not behave like a countdown of time the user actually sees the banner. Pausing the banner leaves the scheduled show running, so a banner paused for a while comes back with its close button already visible, however long the delay was meant to be. A second load can also be cut short: a show scheduled by the previous load is never cancelled and still fires at the old time. The delay should count only time the banner is running, and each load should start its own fresh countdown, with nothing left pending once the view is destroyed.

Today the close button is driven by two fields. `showCloseTask` is the Runnable that makes the button visible. `closeAt` is the wall-clock deadline set by `scheduleClose`, which first removes any pending post of the current task and then posts it again with the given delay. `load` turns a positive `getAllowCloseDelay()` into milliseconds and calls `scheduleClose`. Otherwise it shows the button at once. `resume` compares `System.currentTimeMillis()` with `closeAt` and either shows the button or reposts the task with the time left.

The first gap is in `pause`. It only deals with the page's state command and never touches the close countdown. The task posted through the web view keeps its original delay while the banner is paused, and the deadline in `closeAt` is plain wall-clock time. Take a delay of 5 seconds, a load at t=0, a pause at 2000 and a resume at 10000. The posted task fires at 5000 while the banner is paused. Even if it did not, `resume` at 10000 sees `now >= closeAt` and shows the button. Either way the user has watched the banner for 2 seconds and can already close it.

The second gap is in `load`. It assigns a fresh `CloseTask` to `showCloseTask` before anything else, and `scheduleClose` removes callbacks only for whatever `showCloseTask` holds at that moment. Any post of the earlier task stays in the queue. Load A with a 5 second delay at t=0, then load B with a 10 second delay at 1000. B's task is posted for 11000, but A's task still runs at 5000 and shows the button. The same applies to a button left visible by an earlier load with no delay. Nothing hides it again, so B's delay has no effect at all. `destroy` has the same blind spot: it removes and destroys the web view but leaves the task posted.

I want the countdown to have explicit states: running, suspended or absent. `closeAt` keeps its meaning as the absolute deadline, but only while the countdown runs. A new field, `closeRemaining`, holds the milliseconds still left while the countdown is suspended. Both are -1 when they do not apply. `pause` calls a private `suspendCloseCountdown`, which does nothing if `closeAt` is -1. Otherwise it removes the pending post, stores `Math.max(0, closeAt - now)` in `closeRemaining` and clears `closeAt`. `resume` calls `resumeCloseCountdown`. If a suspended remainder exists, it clears it and either shows the button at once (remainder 0) or hands it to `scheduleClose`, which sets a new deadline and clears `closeRemaining` again.

I place these calls at the very top of `pause` and `resume`, before the state-command logic. The reason is that both methods `return` early when building a `StateCommand` throws `JSONException`. In the present `resume`, that early return also skips the close-button handling, so a command that cannot be built would leave the countdown unhandled. In the new `pause` it would leave the countdown running. The countdown belongs to the host's pause and resume, not to whether the page has started, so it must not depend on that branch. The page-state logic itself stays as it is: the same commands, the same flags and the same log lines. Only the comment on `resume` loses its mention of the close button, which no longer follows the command.

I considered keeping the current wall-clock approach and just pushing `closeAt` forward in `resume` by the paused time. That still leaves the task posted during the pause, so it would fire anyway, and it needs another timestamp for the pause start. Removing the post and storing the remainder is simpler and matches what `scheduleClose` already does. I also considered using the page's own `onAdPause` and `onAdResume` messages. Those describe the creative's own playback, though, and the host's `pause` and `resume` are what mark the banner being off screen. I leave those message cases untouched.

For reloads and teardown I add a `cancelCloseCountdown` helper. It removes the pending post of the current task, guarding against `showCloseTask` still being null before the first load, and sets both `closeAt` and `closeRemaining` to -1. `load` calls it before replacing the task and also sets the button back to `View.GONE`. After that, the new load's own branch decides visibility: it either schedules the show or makes the button visible immediately. For a load that bails out because raw data or the wrapper is missing, the button stays hidden, the same as on a freshly created view. `destroy` calls the helper before removing the web view, so no show is left pending on a view that is going away.

`CloseTask.run` clears `closeAt` once it shows the button. Without that, a later `pause` would find a deadline in the past and store a remainder of 0. The following `resume` would then set the button visible again. That is harmless, but it means the countdown never really ends. With the deadline cleared, pause and resume after the button has appeared leave the close state alone.

Now the edge cases. A second `pause` in a row finds `closeAt` at -1 and does nothing, so the remainder saved by the first one survives. A second `resume` finds `closeRemaining` at -1 and does nothing. A `resume` without a prior `pause` while the countdown runs also does nothing. Today it removes and reposts the task for the same deadline, which gives the same moment of showing, so nothing observable is lost. A `pause` taken after the deadline has passed but before the task has had its turn on the UI thread stores 0, and the next `resume` shows the button directly. Calling `pause` or `resume` before any load sees both fields at -1 and only runs the existing page-state logic.

Replaying the first example under the new code: the delay is 5 seconds, so `closeAt` is 5000. The pause at 2000 removes the post and stores 3000 in `closeRemaining`. The resume at 10000 calls `scheduleClose(3000)`, and the button appears at 13000, after exactly 5 seconds of unpaused time. In the reload example, B's `load` at 1000 cancels A's post and hides the button. It then posts B's task, and the button appears at 11000, not at 5000.

Some comments have to follow. The doc on `showCloseTask` should say that `load` drops the previous task's post. The doc on `closeAt` should say it holds only while the countdown runs and that `pause` now uses it. The comment inside `scheduleClose` mentions that `resume` works out the time left from the deadline, which becomes `pause`. The doc on `CloseTask` says it only makes the button visible, which is no longer true once it also ends the countdown. The `resume` example that talks about closeAt 10000 and now 7000 goes away with the code it describes.

For callers nothing changes in signature. `create`, `load`, `pause`, `resume`, `getView` and `setListener` keep their shapes. The container still has the web view at index 0 and the close button at index 1, which tests that reach into the view hierarchy probably rely on. The difference a caller notices is timing. A paused banner no longer gains closeability, and a reloaded banner hides its button until its own delay has run.

A test should pin down the pause case with a controllable clock or scheduler. Load with a delay, pause partway, advance time past the original deadline and check that the button is still `GONE`. Then resume and check that it turns `VISIBLE` only after the remaining time. A second test should load twice with different delays and check that the first load's timing no longer shows the button. A third can destroy the view with a countdown pending and check that advancing time leaves the button hidden.

@@ -43,15 +43,21 @@
     private final RelativeLayout container;
     private final BannerWebView webView;
     /**
-     * Replaced on every load; scheduleClose removes any pending post of it before posting again,
-     * so at most one show of the current task is waiting.
+     * Replaced on every load; load drops any pending post of the previous task first, and
+     * scheduleClose removes any pending post of it before posting again, so at most one show
+     * is waiting.
      */
     private CloseTask showCloseTask;
     /**
-     * Wall-clock time in ms when the close button becomes visible. Resume uses it to show the
-     * button or to repost the task; -1 while no close is scheduled.
+     * Wall-clock time in ms when the close button becomes visible while the countdown runs.
+     * Pause uses it to work out the time left; -1 while no countdown is running.
      */
     private long closeAt = -1;
+    /**
+     * Time in ms still left on the close countdown while pause has suspended it; resume posts
+     * the task again with this delay. -1 while the countdown is not suspended.
+     */
+    private long closeRemaining = -1;
     /**
      * Taken from the banner data in load and attached to every JS error report.
      */
@@ -100,9 +106,12 @@
 
     @Override
     public final void resume() {
+        // The close countdown picks up first, whatever the page state, so a resume command that
+        // cannot be built does not keep the close button hidden.
+        resumeCloseCountdown();
+
         // The web page is told to resume only when it has started and is paused; if the command
-        // cannot be built, the method returns before the paused flag or the close button are
-        // touched.
+        // cannot be built, the method returns before the paused flag is touched.
         if (state.isStarted()) {
             if (state.isPaused()) {
                 try {
@@ -118,21 +127,13 @@
         } else {
             Logger.log("not started");
         }
-
-        // Example: with closeAt 10000 and now 7000, the task is posted again with 3000 ms left;
-        // with now 12000 the button is shown at once.
-        final long now = System.currentTimeMillis();
-        if (closeAt != -1) {
-            if (now >= closeAt) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                scheduleClose(closeAt - now);
-            }
-        }
     }
 
     @Override
     public final void destroy() {
+        // A pending show is dropped with the countdown, so nothing runs against a destroyed
+        // view.
+        cancelCloseCountdown();
         // The web view is taken out of the container before it is destroyed.
         container.removeView(webView);
         webView.destroy();
@@ -140,6 +141,10 @@
 
     @Override
     public final void pause() {
+        // The close countdown stops first, whatever the page state, so time spent paused does
+        // not count towards the close delay.
+        suspendCloseCountdown();
+
         // Mirrors resume: pause is sent only once started and not already paused, and the flag
         // changes only after the command is sent.
         if (state.isStarted()) {
@@ -170,7 +175,12 @@
 
     @Override
     public final void load(BannerSection section, HtmlBannerData htmlBanner) {
-        // A fresh task for this load; scheduleClose and resume use it.
+        // Any countdown of an earlier load is dropped before its task is replaced, since
+        // scheduleClose only removes the current task; the button is hidden again so this
+        // load's own delay decides when it shows.
+        cancelCloseCountdown();
+        closeButton.setVisibility(View.GONE);
+        // A fresh task for this load; scheduleClose, pause and resume use it.
         showCloseTask = new CloseTask();
         JSONObject content = section.getRawData();
         String base = section.getHtmlWrapper();
@@ -339,10 +349,51 @@
     // Shows the close button once the given delay has passed.
     private void scheduleClose(long closeCountdown) {
         // Removing first keeps one pending post when resume schedules again; closeAt keeps the
-        // absolute deadline so resume can work out the time left.
+        // absolute deadline so pause can work out the time left.
         webView.removeCallbacks(showCloseTask);
         closeAt = System.currentTimeMillis() + closeCountdown;
+        closeRemaining = -1;
         webView.postDelayed(showCloseTask, closeCountdown);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left; a deadline already passed leaves 0,
+     * so resume shows the button at once.
+     */
+    private void suspendCloseCountdown() {
+        if (closeAt == -1) {
+            return;
+        }
+        webView.removeCallbacks(showCloseTask);
+        closeRemaining = Math.max(0, closeAt - System.currentTimeMillis());
+        closeAt = -1;
+    }
+
+    /**
+     * Starts a suspended countdown again with the time it had left.
+     */
+    private void resumeCloseCountdown() {
+        if (closeRemaining == -1) {
+            return;
+        }
+        final long remaining = closeRemaining;
+        closeRemaining = -1;
+        if (remaining == 0) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            scheduleClose(remaining);
+        }
+    }
+
+    /**
+     * Drops any pending show and forgets the countdown, running or suspended.
+     */
+    private void cancelCloseCountdown() {
+        if (showCloseTask != null) {
+            webView.removeCallbacks(showCloseTask);
+        }
+        closeAt = -1;
+        closeRemaining = -1;
     }
 
     /**
@@ -395,12 +446,13 @@
     }
 
     /**
-     * Posted through the web view, so it runs on that view's UI thread and only makes the close
-     * button visible.
+     * Posted through the web view, so it runs on that view's UI thread; it makes the close
+     * button visible and ends the countdown, so later pause and resume calls leave it alone.
      */
     private final class CloseTask implements Runnable {
         public final void run() {
             Logger.log("banner became just closeable");
+            closeAt = -1;
             closeButton.setVisibility(View.VISIBLE);
         }
     }
